Asking by stream id whether an answer stream has ended, or which flow step is still open, goes back over every event recorded for that stream. An answer collects events for as long as it streams, so each question costs more the longer the answer gets, and the check for the end keeps senders from appending while it runs. Both questions should take about the same effort however long the stream is, with the same results as today, including for steps without a call id. Judging each event as it is when recorded is fine.

The static map holds nothing but a synchronized list of EventData per stream id. Everything else anyone wants to know about a running stream is worked out from that list on demand. That is fine for the split made when the answer is stored, which needs every event anyway. It is a poor fit for the two small questions asked by id: has the stream ended, and which flow step is still open.

noSupplyTerminate(String) hands the live list to the list overload, which takes the list's lock and streams over it with isTerminate. The scan stops at the first match, but a stream that has not ended has no match, so every event is visited. Since setAnswer appends through the same synchronized wrapper, any thread sending an event to that stream waits for the scan to finish.

lastFunctionCall avoids holding the lock for its scan by copying the list first, and pays for that with a full copy. It then makes one pass to collect the call ids of all tool_response events into a List, and a second pass backwards that tests each function_call against that List with contains. For an answer of mostly text deltas, nearly all of that work goes on events that are neither a call nor a response.

Both results depend only on the events that have arrived so far, and each new event changes them in a simple way. So I want the stream's state to move forward when an event is added. In place of a bare list, the map holds a small private StreamRecord per id, containing the events, a terminated flag, the open calls oldest first, and the call ids that already have a response.

I consider keeping the list and adding parallel maps for the flag and the open calls. That makes removeAnswer responsible for several maps, and an append could be seen in one of them before the others. With a single object, removing the map entry drops everything at once, and one monitor covers the event and the state that follows from it.

The pairing rule needs care, because the present one ignores order. A call counts as answered if its id appears in any tool_response anywhere in the list, even one that arrived earlier. Several threads may append to a stream, so I do not want to assume that a response always lands after its call. The record therefore remembers responded ids: a response removes every open call with its id, and a call whose id has already been answered is never opened.

Take call A, response A, call B. Today lastFunctionCall copies three events, collects a responded list of just A, starts at index 2 and returns call B. In the new form openCalls goes from A to empty to B, and the last element is call B. After response B, the present code finds both ids in the responded list and returns null; the new list of open calls is empty, which also gives null.

The reversed order comes out the same too. With response A recorded first and call A second, the present code finds A among the responded ids and returns null. In the record, A is in respondedCallIds when the call arrives, so the call is not added to openCalls and the result is again null. A repeated id also behaves as it does now: call A, response A and a second call A give null both ways. Whether a reused id ought to count as a new step is a separate question, and I leave it alone.

Calls without an id are the other case to preserve. Today null ids are filtered out of the responded list, so such a call can never be matched and always stays open. In the record, a response without an id closes nothing, and since null never enters respondedCallIds, a call without an id is always added to openCalls. Two such calls followed by a response without an id still give the second call.

For the end of the stream, picture 500 events with no end among them. The present check by id tests all 500 under the lock and returns false; the new one reads a field and returns false. When event 501 is one that isTerminate accepts, add sets the flag and the next check returns true. The flag is only ever set, never cleared, which matches anyMatch over a list that only grows. An unknown id still gives false.

The list overload of noSupplyTerminate has to stay, because callers hold the list from getAnswer and ask about it after the stream has been removed from the map. It no longer needs the explicit lock, though. That lock was there for the live list passed in by the id overload, and the live list now never leaves the record; getAnswer gives out a copy made under the record's own monitor. A null list still answers false.

One shift in meaning is worth stating. Events are classified when they are recorded, whereas today they are classified each time someone asks. If code changed an EventData's type or event name after passing it to setAnswer, the flag and the open calls would not follow. The sending code probably finishes an event before recording it, but that should be checked before this goes in. The call id of an open call is still read from the event when a response arrives, and getAnswer still returns the same event instances in the same order.

All of StreamRecord's methods that other code in the class calls are synchronized, so an append and the state it updates become visible together. They do little work: adding an event is a few comparisons, and only a tool response walks openCalls, which should hold very few entries. The one remaining copy of the whole list is in getAnswer, where the caller actually wants every event. The memory added per stream is a reference per open call and a string per answered id, and it goes away with removeAnswer.

Tests can work entirely through the public methods, each with its own stream id and a removeAnswer at the end. They should pin down call A, response A, call B and then response B; the response arriving before its call; a repeated id; and calls and responses without ids. For the end, an unknown id, a stream before and after its ending event, and a stream that receives more events after its end are enough. It is also worth asserting that the id overload and the list overload fed with getAnswer agree at every step, since they now reach the answer by different routes. A last check that changing the list from getAnswer leaves the recorded events alone guards the copy.

@@ -1,8 +1,9 @@
 /*
- * Collects, per stream id, every EventData sent on an answer stream in arrival order, and derives
- * from that list what gets stored: whether the stream ended, the still-open flow step, and the
- * split into content, flow steps and follow-ups. Callers append with setAnswer while streaming,
- * read copies with getAnswer, and drop the list with removeAnswer, since the map is static.
+ * Collects, per stream id, every EventData sent on an answer stream in arrival order. Whether the
+ * stream ended and which flow step is still open are kept up to date as each event arrives; the
+ * split into content, flow steps and follow-ups is derived from the list a caller passes in.
+ * Callers append with setAnswer while streaming, read copies with getAnswer, and drop the whole
+ * record with removeAnswer, since the map is static.
  * Classification relies on isType, which compares data.type, and isTerminate, which also checks
  * the event name.
  */
@@ -20,11 +21,12 @@
 import com.drarenor.athena.ania.util.EventMessageUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -36,10 +38,10 @@
 public class SseEventContext {
 
     /**
-     * The concurrent map covers the id lookup; each list is also wrapped as a synchronized list
+     * The concurrent map covers the id lookup; each record also synchronizes its own methods
      * because several threads may append to the same stream's events.
      */
-    private static final Map<String, List<EventData>> answers = new ConcurrentHashMap<>();
+    private static final Map<String, StreamRecord> answers = new ConcurrentHashMap<>();
 
     private SseEventContext() {
     }
@@ -48,17 +50,16 @@
         if (id == null || eventData == null) {
             return;
         }
-        // computeIfAbsent creates the list atomically, so two first events on one id end up in the
-        // same list; a null id or event is dropped silently.
-        answers.computeIfAbsent(id, k -> Collections.synchronizedList(new ArrayList<>())).add(eventData);
+        // computeIfAbsent creates the record atomically, so two first events on one id end up in
+        // the same record; a null id or event is dropped silently.
+        answers.computeIfAbsent(id, k -> new StreamRecord()).add(eventData);
     }
 
     public static List<EventData> getAnswer(String id) {
-        List<EventData> answer = answers.get(id);
-        // Returns a copy, so callers can iterate without holding the list's lock; null means
-        // nothing was recorded for the id, and a stored list is never empty because it is only
-        // created when adding.
-        return answer == null ? null : new ArrayList<>(answer);
+        StreamRecord streamRecord = answers.get(id);
+        // Returns a copy, so callers can iterate without holding the record's lock; null means
+        // nothing was recorded for the id, because a record is only created when adding.
+        return streamRecord == null ? null : streamRecord.copyEvents();
     }
 
     public static void removeAnswer(String id) {
@@ -70,18 +71,14 @@
      * generate_answer_finish that closes an agent's answer).
      */
     public static boolean noSupplyTerminate(String id) {
-        return noSupplyTerminate(answers.get(id));
+        StreamRecord streamRecord = answers.get(id);
+        return streamRecord != null && streamRecord.isTerminated();
     }
 
     public static boolean noSupplyTerminate(List<EventData> answer) {
-        if (answer == null) {
-            return false;
-        }
-        // The synchronized wrapper does not lock stream traversal, so the list is locked
-        // explicitly for the whole scan.
-        synchronized (answer) {
-            return answer.stream().anyMatch(SseEventContext::isTerminate);
-        }
+        // Callers pass the copy they got from getAnswer, which no other thread appends to, so the
+        // scan needs no lock.
+        return answer != null && answer.stream().anyMatch(SseEventContext::isTerminate);
     }
 
     /**
@@ -96,25 +93,10 @@
      * The last flow step that was started (function_call) and has no tool_response yet.
      */
     public static EventData lastFunctionCall(String id) {
-        // Works on a copy so concurrent appends do not shift the indexes of the backward scan.
-        List<EventData> answer = getAnswer(id);
-        if (answer == null) {
-            return null;
-        }
-        // Gathers the call_id of every tool_response; events whose data is not an intent-flow
-        // message have no call id and add nothing.
-        List<String> responded = answer.stream().filter(e -> isType(e, SseEventDataTypeEnum.TOOL_RESPONSE))
-                .map(SseEventContext::callId).filter(Objects::nonNull).collect(Collectors.toList());
-        // The scan runs from the end so the newest open call wins. Example: call A, response A,
-        // call B returns B; after response B it returns null. A call whose call id is null is
-        // always treated as open, because nulls were filtered out of the responded list.
-        for (int i = answer.size() - 1; i >= 0; i--) {
-            EventData event = answer.get(i);
-            if (isType(event, SseEventDataTypeEnum.FUNCTION_CALL) && !responded.contains(callId(event))) {
-                return event;
-            }
-        }
-        return null;
+        // The newest open call wins. Example: call A, response A, call B returns B; after
+        // response B it returns null.
+        StreamRecord streamRecord = answers.get(id);
+        return streamRecord == null ? null : streamRecord.lastOpenCall();
     }
 
     /**
@@ -211,4 +193,58 @@
         }
         return null;
     }
+
+    /**
+     * One stream's events in arrival order, with its end and its open flow steps kept up to date
+     * as each event is added.
+     */
+    private static final class StreamRecord {
+
+        private final List<EventData> events = new ArrayList<>();
+
+        /**
+         * The started flow steps without a tool_response, oldest first.
+         */
+        private final List<EventData> openCalls = new ArrayList<>();
+
+        private final Set<String> respondedCallIds = new HashSet<>();
+
+        private boolean terminated;
+
+        synchronized void add(EventData event) {
+            events.add(event);
+            // Once ended, a stream stays ended, whatever is still sent on it.
+            terminated = terminated || isTerminate(event);
+            if (isType(event, SseEventDataTypeEnum.FUNCTION_CALL)) {
+                // Threads may record a response before its call, so an answered id is not opened.
+                // Null is never among the answered ids, so a call without an id is always open.
+                if (!respondedCallIds.contains(callId(event))) {
+                    openCalls.add(event);
+                }
+            } else if (isType(event, SseEventDataTypeEnum.TOOL_RESPONSE)) {
+                closeCalls(callId(event));
+            }
+        }
+
+        synchronized List<EventData> copyEvents() {
+            return new ArrayList<>(events);
+        }
+
+        synchronized boolean isTerminated() {
+            return terminated;
+        }
+
+        synchronized EventData lastOpenCall() {
+            return openCalls.isEmpty() ? null : openCalls.get(openCalls.size() - 1);
+        }
+
+        private void closeCalls(String respondedId) {
+            // A response without a call id cannot be matched to a call and closes nothing.
+            if (respondedId == null) {
+                return;
+            }
+            respondedCallIds.add(respondedId);
+            openCalls.removeIf(call -> respondedId.equals(callId(call)));
+        }
+    }
 }
